The coupon test claims that cancelling an order gives the coupon back, but it would pass just as well if placing the order never used the coupon up. It should also establish that the coupon is unavailable while the order stands, so that the final amount of 97 really proves a return. Otherwise one coupon could discount several orders and this test would not notice.

The end of couponNeedsItsThresholdAndReturnsWhenOrderIsCancelled places an order for three units, reads 97 as its amount, cancels it, adds three units again and expects the preview to be 97. The comment there says this equality is how the test sees that the coupon came back. That inference only holds if the coupon was gone in the meantime, and nothing between the order and the cancellation looks at that. The last assertion shows that a coupon is available at the end, not that it was ever taken away.

Take a server that forgets to mark the coupon as used. With the present lines the order costs 97, the cancellation returns no message, the fresh preview also says 97, and the test passes. If the three units go into the bag before the cancellation and are previewed there, the same server still answers 97. A check that this amount is above 97 then fails, as it should. A server that spends the coupon and never returns it passes the new check but gives more than 97 after the cancellation, so the closing assertion still catches it, as it does today.

I move the existing add ahead of the cancellation rather than adding units a second time. The bag is then the same for both previews and the cancellation is the only step between them, so a drop back to 97 can only come from it. The alternative is to preview, cancel, and then add the units once more, but that would change the quantity and the expected amount with it, and the two figures would no longer be comparable.

For the middle check I compare with greater-than instead of pinning an exact figure. The undiscounted total for three units depends on the server's price and delivery rules, and this test has no need to fix those; it only has to show that the discount is missing. The assertion message carries the amount received, because a bare boolean failure would say nothing useful. The default preview is now read three times, so I give it one small helper and use it for the 49 check as well; that check keeps its expected value and its request. The boolean assertion needs its own static import.

One thing still has to be checked: the second three units are now added while the first order is open. If the server reserves stock for unpaid orders, the product needs enough for six units at that moment, where before the cancellation came first. The seckill rules probably compare against live stock without reserving it, so I expect this to hold. The 97 charged on the order, the successful cancellation and the final 97 all remain asserted, so no existing check gets weaker.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -103,7 +104,7 @@
         login();
         ShopApi.submitProduct(1, 1, "P2", "S3", null).blockingFirst();
         // With one unit of P2/S3 in the bag, the order preview charges 49.
-        assertEquals(49.0, ShopApi.getOrderInfo(new SpOrderInfoReq()).blockingFirst().orderAmountMessage.payAmount, 0);
+        assertEquals(49.0, previewAmount(), 0);
         ShopApi.submitProduct(1, 2, "P2", "S3", null).blockingFirst();
         SpOrderInfoReq req = new SpOrderInfoReq();
         // UC2 is asked for by id on a bag of three units; its threshold is not met, so the preview
@@ -113,11 +114,23 @@
         // The order is placed without naming a coupon and charges 97 for the three units.
         String id = ShopApi.submitOrder(new SpOrderInfoReq()).blockingFirst().orgOrderId;
         assertEquals(97.0, ShopApi.fetchOrderDetail(id).blockingFirst().payAmount, 0);
+        // The same three units are added again while the order still holds the coupon, so their
+        // preview must come out above the 97 the order was charged.
+        ShopApi.submitProduct(1, 3, "P2", "S3", null).blockingFirst();
+        double whileSpent = previewAmount();
+        assertTrue("coupon still applies while an order holds it: " + whileSpent, whileSpent > 97.0);
         assertNull(error(ServiceRegistry.shopOrderApi.cancelProductOrder(RequestBodyUtils.newBuilder().append("orderId", id).build())));
-        // The same three units are added again; a preview of 97, equal to the cancelled order's
-        // amount, is how the test sees that the coupon came back.
-        ShopApi.submitProduct(1, 3, "P2", "S3", null).blockingFirst();
-        assertEquals(97.0, ShopApi.getOrderInfo(new SpOrderInfoReq()).blockingFirst().orderAmountMessage.payAmount, 0);
+        // The bag is the same as before the cancellation, so a preview back at 97, equal to the
+        // cancelled order's amount, can only mean that the coupon came back.
+        assertEquals(97.0, previewAmount(), 0);
+    }
+
+    /**
+     * The amount the order preview charges for the current bag when the request names no coupon,
+     * which leaves the choice of coupon to the server.
+     */
+    static double previewAmount() {
+        return ShopApi.getOrderInfo(new SpOrderInfoReq()).blockingFirst().orderAmountMessage.payAmount;
     }
 
     @Test
